On the recharge password screen, the on-screen keyboard's action key is not tied to the login, so after typing the password the user has to leave the keyboard and find the on-screen button. Finishing entry from the keyboard should start the same login and close the keyboard.

At present onCreate looks up pw_edit, sets the title and moves on to reading preferences. Nothing is attached to the field, so the keyboard's action key gets only the platform's default handling: it closes the keyboard or moves focus, depending on which action Android picks for the field. The screen asks for a single password, so finishing that entry is a natural moment to submit.

The listener should hand over to the existing next(View) and not call any login code itself. That method is public and takes a View, so it is probably the button's click handler in the layout. Whatever checks it makes before logging in then apply equally to both routes, and nothing is duplicated. Passing the TextView from the callback satisfies its parameter. I also set the action to IME_ACTION_DONE explicitly, because otherwise Android may offer "next" when another focusable view sits below the field, and the listener would not match.

The return value matters. If the listener returned true, Android would treat the action as fully handled and leave the keyboard open over the screen. Returning false lets the default handling for Done close it after next has run. For example, typing a password and tapping Done now only closes the keyboard, assuming Done is what the field offers; with the listener it calls next once and then closes the keyboard. An action such as IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key produces, does not match the condition and keeps its default behaviour.

The field has to be single-line for the keyboard to show Done in place of a line break. A password field probably is, but the layout should be checked, along with any IME flags set there, since setImeOptions replaces them. A test should send IME_ACTION_DONE to the field and expect exactly one login start, then send another action and expect none. SettingActivity opens this screen by class, so it needs no adjustment.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recharge_password);
 		edit=(EditText)findViewById(R.id.pw_edit);
+		// The keyboard's Done key submits the password through next(), like the on-screen button.
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					next(v);
+				}
+				// Not consumed, so the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
 		((TextView)findViewById(R.id.name)).setText(R.string.recharpw_title);
 		local_number = sharePref.getString("local_number","");
 		// The day key looks like "24/03/07". A stored date that differs resets the counter, so
